On the grab-order screen, the order list can appear when it should be hidden. A courier whose account is frozen can see the list alongside the freeze notice as soon as the working state is applied, and an off-duty courier can see it alongside the off-duty panel as soon as a normal profile is applied. Which one wins depends only on what happened last. The list should show only when the courier is on duty and the account is not frozen, whatever the order of events, including after toggling work on or off. Panels, texts and buttons should otherwise behave as they do now.

The visibility of swipeRefreshLayout depends on two independent facts: whether the account is frozen and whether the courier is on duty. Today no single place knows both. changeUIByStatus sets the list from statusDesc alone, while workOn, workOff and the two onAnimationEnd callbacks set it from the work state alone. Each writes an absolute VISIBLE or GONE, so the last writer wins and the other fact is lost.

Take a frozen courier who is on duty. A profile with statusDesc 2 makes mFreezenView visible and the list GONE. If workOn then runs, it sets the list to VISIBLE without looking at the freeze, so the notice and the list are both showing. Run the two in the opposite order and the list ends up GONE. The same inputs give two different screens, and the courier on the bad one sees orders next to a message saying the account is frozen.

The mirror case is an off-duty courier with a normal account. workOff makes mWorkOffLayout visible and the list GONE. A profile with statusDesc 0 then falls into the last branch of changeUIByStatus, which sets the list to VISIBLE although the off-duty panel is still up. statusDesc 1 does the same and also shows the warning button. Both the profile and the work state probably come from separate network requests, so neither order can be ruled out.

The toggle has the same fault without any race. When the work-on animation ends, its listener sets the list to VISIBLE unconditionally, so a frozen courier who taps the button gets the list back. The work-off listener hides it, which is correct at that moment, but nothing remembers that the courier is now off duty, so a later normal profile reveals it again.

What I want is one rule in one place: the list is visible only if the courier is on duty and the account is not frozen. I keep the two facts as booleans, mOnDuty and mAccountFrozen, and let updateListVisibility be the only method that touches the visibility of swipeRefreshLayout. Every place that learns one of the facts records it and calls that method. With statusDesc 2 followed by workOn, mAccountFrozen is true and mOnDuty is true, so the list stays GONE; with the calls reversed the result is also GONE. With workOff followed by statusDesc 0, mOnDuty is false, so the list stays GONE and the off-duty panel stands alone.

I considered chaining the two requests so that the profile is always applied last. That would fix only one of the two cases, since a normal profile arriving last is exactly what breaks the off-duty screen, and it would not help the animations at all. Reading the freeze from mPostMan is another option, since the field already holds the last profile. But it can outlive the view: if the view is built again, an old frozen profile would hide the list before the notice has been filled in on the new view. Asking mFreezenView for its visibility would tie the rule to whatever the layout starts with, which I would have to check first.

For the same reason the two booleans are reset where initView looks up the new views: on duty and not frozen. That matches what happens today when a normal profile is applied before the work state is known, namely that the list shows until something says otherwise. When the work state turns out to be off duty, workOff hides it as before. Without the reset, a rebuilt view could start with a hidden list and no panel explaining why.

In changeUIByStatus I read statusDesc once, derive the frozen flag from the values 2 and 3, and set mFreezenView from that flag. The branches then keep only what really differs: the two punishment texts and the warning button. The frozen branches still leave mBtnWarning alone, as now. The method comment says the list shows for status 1 and for other values, which stops being true, so it has to point to the combined rule. mWorkOffLayout keeps its present writes, so a courier who is both frozen and off duty still has both panels set visible; how they stack is a separate question.

The animation callbacks update mOnDuty at the end, the point where they already swap the panels. If a normal profile arrives halfway through a work-off animation, the list therefore stays visible until the animation finishes and then hides. HomeActivity builds the fragment with its no-argument constructor and TakingOrderAdapter holds a reference to it; neither is affected, because everything I touch is private to the fragment.

A test should pin the outcome independently of order. Apply statusDesc 2 and workOn in both orders and expect the list GONE and the notice VISIBLE; repeat with statusDesc 3. Apply workOff and statusDesc 0 or 1 in both orders and expect the list GONE with the off-duty panel VISIBLE. Then go from statusDesc 2 to 0 while on duty and expect the list to return, and finish a work-on animation on a frozen account and expect it to stay hidden.

@@ -106,6 +106,17 @@
      * response, so readers must check it before use.
      */
     private PostMan mPostMan;
+
+    /**
+     * Work state last shown on screen, assumed on duty until the server or a toggle says
+     * otherwise.
+     */
+    private boolean mOnDuty;
+
+    /**
+     * Whether the last profile applied to this view was frozen, temporarily or permanently.
+     */
+    private boolean mAccountFrozen;
     private CircleButton mBtnWarning;
 
     /**
@@ -295,29 +306,36 @@
      * statusDesc selects the layout. With 2, the frozen panel replaces the list and cn_freezen is
      * formatted with the score and then the freeze date, so score 60 and date "X" fill the two
      * placeholders in that order. With 3, the panel shows the fixed permanent-freeze text. With 1,
-     * the list shows together with the warning button. Any other value shows the list with the
-     * warning hidden. The two frozen branches leave the warning button as it was.
+     * the panel hides and the warning button shows. Any other value hides both. The two frozen
+     * branches leave the warning button as it was. Whether the list itself shows also depends on
+     * the work state, see updateListVisibility.
      */
     private void changeUIByStatus(PostMan postMan) {
-        if(postMan.getStatusDesc() == 2){
-            mFreezenView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+        int status = postMan.getStatusDesc();
+        mAccountFrozen = status == 2 || status == 3;
+        mFreezenView.setVisibility(mAccountFrozen ? View.VISIBLE : View.GONE);
+        updateListVisibility();
+
+        if(status == 2){
             mTvPunishDesc.setText(String.format(getString(R.string.cn_freezen), postMan.getScore(), postMan.getFrezeeDate()));
             mTvPunishStatus.setText("冻结中");
-        }else if(postMan.getStatusDesc() == 3){
-            mFreezenView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+        }else if(status == 3){
             mTvPunishDesc.setText("你的账户因服务管控永久冻结中。若有疑义，请联系客服进行申诉");
             mTvPunishStatus.setText("永久冻结中");
-        }else if(postMan.getStatusDesc() == 1){
-            mFreezenView.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }else if(status == 1){
             mBtnWarning.setVisibility(View.VISIBLE);
         }else{
-            mFreezenView.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
             mBtnWarning.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The only place that shows or hides the order list. The profile and the work state arrive
+     * independently and in any order, so the list shows only when both allow it.
+     */
+    private void updateListVisibility() {
+        boolean showList = mOnDuty && !mAccountFrozen;
+        swipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -508,6 +526,9 @@
         mBtnWarning = (CircleButton) view.findViewById(R.id.btn_warn);
         mWorkOffLayout = (FrameLayout) view.findViewById(R.id.work_container);
         mFreezenView = view.findViewById(R.id.layout_freezen);
+        // A new view starts without any state left over from a previous one.
+        mOnDuty = true;
+        mAccountFrozen = false;
         mTvPunishStatus = (TextView) view.findViewById(R.id.tv_punish_status);
         mTvPunishDesc = (TextView) view.findViewById(R.id.tv_punish_desc);
         Button reason = (Button) view.findViewById(R.id.btn_punish_detail);
@@ -654,7 +675,8 @@
         mBtnWorkOff.setVisibility(View.VISIBLE);
         mBtnWorkOn.setVisibility(View.GONE);
         mWorkOffLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        mOnDuty = true;
+        updateListVisibility();
 
     }
 
@@ -665,7 +687,8 @@
         mBtnWorkOff.setVisibility(View.GONE);
         mBtnWorkOn.setVisibility(View.VISIBLE);
         mWorkOffLayout.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
+        mOnDuty = false;
+        updateListVisibility();
         workOffFragment.refresh();
     }
 
@@ -710,7 +733,8 @@
                         mBtnWorkOff.setVisibility(View.VISIBLE);
                         mBtnWorkOn.setVisibility(View.GONE);
                         mWorkOffLayout.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        mOnDuty = true;
+                        updateListVisibility();
                     }
                 });
                 animatorSet.setDuration(500);
@@ -758,7 +782,8 @@
                         mBtnWorkOff.setVisibility(View.GONE);
                         mBtnWorkOn.setVisibility(View.VISIBLE);
                         mWorkOffLayout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        mOnDuty = false;
+                        updateListVisibility();
 
                     }
                 });
